The main-screen tests check only one row layout in depth. At eight bytes a row, only the first hex row is compared. The short last row's padding and the plain rows at that width go unchecked. No test covers a file whose size is an exact multiple of the row width, where no short row should appear. The default visibility of the offset column is also never asserted, so the line-numbers toggle is only seen turning it off. These cases should be pinned down so that a regression in row building or padding is caught.

The test class drives the main screen through helpers from its base class: `open`, `pick`, `popup`, `shown`, `hexList` and `plainList`. The first test opens an 18-byte file at the default of sixteen bytes a row. It compares every hex row, every offset and every plain row, including the padded short row "21 0A ... !.". That test is thorough. The eight-byte test that follows is not. It stores the `bytesPerLine` setting, opens a 17-byte file, checks the three offsets, looks only at `get(0)` of the content column, and then checks the title header. The short third row, which is where padding at a different width could go wrong, is never compared. The plain list at eight bytes is not looked at either.

There is also a case no test reaches: a file that fills its last row exactly. Every file used so far leaves a remainder. The 18 and 17 byte texts do, and the 40-byte file leaves a row of eight at the default width. An off-by-one in the row count, such as an empty trailing row, or padding applied to a full row, would pass all the present tests. A file of exactly sixteen bytes covers this, once at the default width and once at eight.

The padding rule can be read off the existing expectation. A full sixteen-byte row has sixteen groups of two hex digits and a space, 48 characters, before the text column starts. The short row "21 0A" is filled with spaces so that its "!." lands in the same column. At eight bytes a row the hex part is 8 × 3 = 24 characters. The 17-byte file "Hello, hex world!" at eight a row has a third row holding only 0x21. That row should read "21" followed by 22 spaces and then "!", and the first two rows read "48 65 6C 6C 6F 2C 20 68 Hello, h" and "65 78 20 77 6F 72 6C 64 ex world". Today only the first of these three strings is asserted. After the change all three are, and the plain list is expected to read "Hello, h", "ex world", "!". That follows the default-width test, where the plain rows split at the same boundaries as the hex rows.

For the exact-fit case at the default width, "Hello, hex world" is 16 bytes. It gives a single offset "00" and a single content row, "48 65 6C 6C 6F 2C 20 68 65 78 20 77 6F 72 6C 64 Hello, hex world", with no trailing row. The plain list holds just "Hello, hex world". At eight a row the same text gives offsets "00" and "08", two unpadded rows, and two plain rows. I keep these as two tests rather than one, because each test starts from a fresh activity. Reopening in the same test would also exercise replacing an open file, which is a different concern.

Two tests now set the row width, so I add a small private helper that stores `bytesPerLine` through `activity.application.getSettings(activity)`, exactly as the eight-byte test does now. The comment there says the setting is stored before the file opens so the rows are built with it. That reasoning moves onto the helper, and the eight-byte test drops its comment. The stored key and value are unchanged, so nothing about the setting itself differs.

The offset column is the other gap. The popup test toggles line numbers and asserts that both the row's `lineNumbers` view and `titleLineNumbers` become GONE. It never asserts they were VISIBLE before, so a build that never showed them would still pass that part. The comment there, "the offset column goes", already implies it is shown by default. I add a VISIBLE check on `titleLineNumbers` in the first test, next to the title content assertion. In the popup test I add a check that a freshly built row 0 has a visible `lineNumbers` view just before the toggle, built the same way as the existing GONE check with `getView(0, null, hexList())`, so it reflects the current setting.

I considered adding a short pull to the refresh test to show that a small drag does not reread the file. The trigger distance depends on the layout height and the spinner's drag threshold. I cannot state that from these lines with any confidence, so I leave `pull` as it is.

No existing assertion is dropped or loosened. The eight-byte test's `get(0)` comparison becomes a comparison of the whole list, which includes that same first row. The title header check stays as it was.

The new expected strings need care with spaces. "21" plus 22 spaces plus "!" is 25 characters, matching 24 characters of hex part and one text character. A full eight-byte row is 23 characters of hex digits and spaces, one separating space, then eight text characters. I use only calls the file already makes: `open`, `file`, `shown`, `hexList`, `plainList`, `Arrays.asList` and `findViewById`. No new import is needed.

Together these cases fix the row count at an exact boundary, the padding at a width other than sixteen, the plain split at that width, and the default state of the offset column. Those are the parts of the main screen most likely to shift if the row builder or the line-number setting is reworked.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+    /** Stores the bytes-per-row setting before a file opens, so the rows are built with it. */
+    private void setBytesPerLine(int bytesPerLine) {
+        activity.application.getSettings(activity).edit().putInt("bytesPerLine", bytesPerLine).apply();
+    }
+
     @Test
     public void opensAFileAsHexAndPlainRows() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
@@ -51,19 +56,47 @@
         assertEquals(Arrays.asList("48 65 6C 6C 6F 2C 20 68 65 78 20 77 6F 72 6C 64 Hello, hex world",
                 "21 0A                                           !."), shown(hexList(), R.id.content));
         assertEquals("00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F", ((TextView) activity.findViewById(R.id.titleContent)).getText().toString());
+        // Line numbers are on by default, so the offset column heads the title row too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleLineNumbers).getVisibility());
         // The plain list keeps the raw newline, unlike the hex row's text column.
         assertEquals(Arrays.asList("Hello, hex world", "!\n"), shown(plainList(), R.id.label1));
     }
 
     @Test
     public void showsEightBytesARowWhenSet() throws Exception {
-        // The setting is stored before the file opens, so the rows are built with it.
-        activity.application.getSettings(activity).edit().putInt("bytesPerLine", 8).apply();
+        setBytesPerLine(8);
         open(file("a.bin", "Hello, hex world!".getBytes()));
         // 17 bytes at eight a row give offsets 0, 8 and 16, shown in hex as 00, 08 and 10.
         assertEquals(Arrays.asList("00", "08", "10"), shown(hexList(), R.id.lineNumbers));
-        assertEquals("48 65 6C 6C 6F 2C 20 68 Hello, h", shown(hexList(), R.id.content).get(0));
+        // The short row of one byte is padded to the 24 characters of a full hex part, so its
+        // text lines up with the rows above.
+        assertEquals(Arrays.asList("48 65 6C 6C 6F 2C 20 68 Hello, h",
+                "65 78 20 77 6F 72 6C 64 ex world",
+                "21                      !"), shown(hexList(), R.id.content));
         assertEquals("00 01 02 03 04 05 06 07", ((TextView) activity.findViewById(R.id.titleContent)).getText().toString());
+        // The plain rows split at the same eight-byte boundaries.
+        assertEquals(Arrays.asList("Hello, h", "ex world", "!"), shown(plainList(), R.id.label1));
+    }
+
+    @Test
+    public void aFullLastRowIsNotPadded() throws Exception {
+        // 16 bytes fill one row at the default width exactly, so no short row follows.
+        open(file("a.bin", "Hello, hex world".getBytes()));
+        assertEquals(Arrays.asList("00"), shown(hexList(), R.id.lineNumbers));
+        assertEquals(Arrays.asList("48 65 6C 6C 6F 2C 20 68 65 78 20 77 6F 72 6C 64 Hello, hex world"),
+                shown(hexList(), R.id.content));
+        assertEquals(Arrays.asList("Hello, hex world"), shown(plainList(), R.id.label1));
+    }
+
+    @Test
+    public void aFullLastRowIsNotPaddedAtEightBytes() throws Exception {
+        setBytesPerLine(8);
+        // 16 bytes at eight a row make exactly two full rows, at 00 and 08.
+        open(file("a.bin", "Hello, hex world".getBytes()));
+        assertEquals(Arrays.asList("00", "08"), shown(hexList(), R.id.lineNumbers));
+        assertEquals(Arrays.asList("48 65 6C 6C 6F 2C 20 68 Hello, h",
+                "65 78 20 77 6F 72 6C 64 ex world"), shown(hexList(), R.id.content));
+        assertEquals(Arrays.asList("Hello, h", "ex world"), shown(plainList(), R.id.label1));
     }
 
     @Test
@@ -85,6 +118,8 @@
         // Line numbers: the offset column goes and the go-to item follows the check.
         TextView goTo = ((android.widget.PopupWindow) activity.popup.config).getContentView().findViewById(R.id.action_go_to);
         assertEquals("Go to address", goTo.getText().toString());
+        // Before the toggle a freshly built row still shows its offset.
+        assertEquals(View.VISIBLE, hexList().getAdapter().getView(0, null, hexList()).findViewById(R.id.lineNumbers).getVisibility());
         popup(R.id.action_line_numbers_container);
         assertEquals("Go to line", goTo.getText().toString());
         // The view for row 0 is built fresh, so it reflects the current setting rather than an
